The CallbackDispatcher tests repeat the same boilerplate throughout. Almost every assertion spells out a full `new Callback[]{...}` literal. Both validation callbacks copy the same thread-labelling and latch-counting body. The path-error checks repeat the path and access mode, both in the calls and in the refusing callback's own assertions.

The noise makes it hard to see which callbacks each case passes and in what order, and order is what these tests are about. The path used in the calls and the path expected inside the callback could also drift apart.

The tests should read more simply. Every existing check must still be made, with the same inputs and the same expectations.

These tests exercise the static helpers of CallbackDispatcher over mixed Callback arrays. The helpers cover merging, filtering by type, the first-match rules for windows, sign-in and path errors, permission, and asynchronous validation notifications. Each assertion builds its input inline, so the text `new Callback[]{` appears on nearly every call line. In the merge check, a single assertion builds three such arrays. What a reader needs from each line is the order of the callbacks inside the braces. The array type around them adds nothing, because it is always Callback.

I want a small static varargs helper, `callbacks(Callback... callbacks)`, that just returns its argument. Java builds a fresh Callback[] at each call site, so every assertion still gets its own array. That array has exactly the same runtime type and contents as the literal it replaces. For example, `CallbackDispatcher.mergeCallbacks(callbacks(perCall, LOG), callbacks(configured))` receives the arrays {perCall, LOG} and {configured}, exactly as today. It is still compared against a fresh {perCall, LOG, configured}. `assertArrayEquals` compares element by element, so using the helper for the expected array as well changes nothing about what passes.

I considered changing the dispatcher calls themselves to varargs-style arguments, but I can't rely on that. I don't know whether those CallbackDispatcher methods take `Callback...` or a plain `Callback[]`. The cast in `filterCallbacks(PermissionCallback.class, (Callback[]) null)` hints that at least that one may be varargs, but a test refactor should not assume the others are. The helper works in both cases, because it always hands over a Callback[]. For the same reason, I leave every null argument exactly as written. That covers `mergeCallbacks(null, ...)`, `mergeCallbacks(..., null)`, `isAccepted("net", null)` and the cast null given to `filterCallbacks`. Those lines test the null-tolerance rules, and wrapping them would change what they test. `callbacks(null)` would also pass null as the whole array rather than as one element.

The `mixed` local already uses a plain array initializer in its declaration, which carries no repeated type noise, so I leave it alone.

The second duplication is in the validation test. The `blocking` and `plain` ValidationCallbacks both end with the same two statements. The first adds `product` plus either "@caller" or "@pool" to `seen`, depending on whether the current thread is `caller`. The second counts `done` down. That pair is the test's actual probe: it records where the callback ran and signals completion. If one copy were ever changed, say to add the thread name, the two callbacks would silently report in different formats. Then the comparison against `List.of("gn-prime@pool", "gn-prime@pool")` would fail for a reason unrelated to the dispatcher.

I move that pair into a private static `record` method that takes the queue, the product, the calling thread and the latch. It stays a static helper, not a local lambda, because it needs no state beyond its parameters. The body evaluates `Thread.currentThread()` inside `record`, which still runs on whichever thread invoked the callback. So the label is the same one the inline code produces today.

The order also matters. `record` adds to `seen` before calling `done.countDown()`. Because of that, when `done.await` returns, both entries are already in the queue before the test copies it. `blocking` keeps its wait on `release` before calling `record`, and `plain` keeps its `pool.set` before calling it. The join-based liveness check at the end therefore reads the same thread it reads now.

I type the product parameter of `record` as Object, not String. The concatenation `product + "@pool"` gives the same text either way, and for the "gn-prime" value used here the entry is "gn-prime@pool". Using Object keeps the helper independent of how ValidationCallback declares its first parameter, which is probably String but which I would rather not pin down in a test utility.

The third duplication concerns the path-error checks. The string "/x.lic" and `PathAccess.Write` appear in each of the three `handleError` calls. They also appear in the refusing callback, which asserts that it received exactly those values. Those two sides have to agree, yet they are written out independently. I lift the path into a `PATH` constant next to `LOG` and use it inside `refuse`'s assertion. I also add a `handleWriteError(IOException error, Callback... callbacks)` helper that calls `CallbackDispatcher.handleError(PATH, PathAccess.Write, error, callbacks)`.

I keep the access mode written out inside `refuse`'s assertion. That makes `refuse` still check both the path and the mode it was given, so a helper that passed the wrong mode would make the test fail rather than hide the mistake. The `assertSame(error, t)` check stays as well.

With this helper, `handleWriteError(error, refuse, grant)` passes "/x.lic", Write, the same IOException and the array {refuse, grant} to `handleError`, as the current line does, and the expectation stays false. `handleWriteError(error, grant, refuse)` still expects true, and `handleWriteError(error, LOG)` still expects false. The surrounding comments about the first PathAccessCallback deciding the answer, and about an array with no PathAccessCallback, remain accurate. I keep them so the rules stay stated next to the checks.

In the permission test, the three array-taking `isAccepted` calls switch to `callbacks(...)` and keep their argument order exactly. `callbacks(LOG, decline, accept)` with "net" still expects false, because `decline` comes first. `callbacks(decline, accept)` with "disk" still expects true. The null-array call stays literal.

In the first-match test, `findWindow` and `getSignInCallback` switch to the helper as well. The window case still puts `secondWindow` third, after `LOG` and `firstWindow`, so its `fail` still guards against a second consultation. The sign-in case still passes a fresh `signIn()` after `firstSignIn` and uses `assertSame` against the first one.

No assertion is dropped or loosened, and no expected value changes. The header comment and the javadoc on `LOG` remain true. I give the new helpers short javadoc in the same style as `LOG`'s. No new imports are needed. IOException, ConcurrentLinkedQueue and CountDownLatch are already imported for the existing tests, and the helpers' other types are already imported, in java.lang or in this package. The varargs helper is also safe against heap-pollution warnings, because Callback is not a generic type.

The result should be a test class where each case shows only the callbacks it passes and their order. The shared probes each live in one place, so the two validation callbacks report in the same format, and the path the calls send is the same one `refuse` checks for.

@@ -34,11 +34,39 @@
      */
     private static final LogCallback LOG = (severity, clazz, message) -> { };
 
+    /** The path that every handleError check reports, and that the refusing callback expects. */
+    private static final String PATH = "/x.lic";
+
     private static SignInCallback signIn() {
         return new SignInCallback() {
             public void onSignIn(SignInController controller) { }
             public void onSignInResult(SignInController controller, boolean success, String detail) { }
         };
+    }
+
+    /**
+     * Builds a Callback array from the given callbacks in their given order, so each check can
+     * list its callbacks without spelling out the array type every time.
+     */
+    private static Callback[] callbacks(Callback... callbacks) {
+        return callbacks;
+    }
+
+    /**
+     * Reports a write error on PATH to the given callbacks and returns the answer of
+     * handleError.
+     */
+    private static boolean handleWriteError(IOException error, Callback... callbacks) {
+        return CallbackDispatcher.handleError(PATH, PathAccess.Write, error, callbacks);
+    }
+
+    /**
+     * Records which thread a ValidationCallback ran on, as the product followed by "@caller" or
+     * "@pool", and counts the latch down once the entry is in the queue.
+     */
+    private static void record(ConcurrentLinkedQueue<String> seen, Object product, Thread caller, CountDownLatch done) {
+        seen.add(product + (Thread.currentThread() == caller ? "@caller" : "@pool"));
+        done.countDown();
     }
 
     @Test
@@ -47,10 +75,10 @@
         WindowCallback configured = () -> null;
         // Per-call callbacks come first and configured ones after them, each group in its own
         // order.
-        assertArrayEquals(new Callback[]{perCall, LOG, configured},
-                CallbackDispatcher.mergeCallbacks(new Callback[]{perCall, LOG}, new Callback[]{configured}));
-        assertArrayEquals(new Callback[]{configured}, CallbackDispatcher.mergeCallbacks(null, new Callback[]{configured}));
-        assertArrayEquals(new Callback[]{perCall}, CallbackDispatcher.mergeCallbacks(new Callback[]{perCall}, null));
+        assertArrayEquals(callbacks(perCall, LOG, configured),
+                CallbackDispatcher.mergeCallbacks(callbacks(perCall, LOG), callbacks(configured)));
+        assertArrayEquals(callbacks(configured), CallbackDispatcher.mergeCallbacks(null, callbacks(configured)));
+        assertArrayEquals(callbacks(perCall), CallbackDispatcher.mergeCallbacks(callbacks(perCall), null));
         // A null array counts as empty, so merging two nulls gives an empty array rather than
         // null.
         assertEquals(0, CallbackDispatcher.mergeCallbacks(null, null).length);
@@ -72,18 +100,18 @@
         // The second callback would fail the test if asked. The first one's null answer ends the
         // search, which shows that only the first WindowCallback is consulted.
         WindowCallback secondWindow = () -> fail("only the first WindowCallback may be asked");
-        assertNull(CallbackDispatcher.findWindow(new Callback[]{LOG, firstWindow, secondWindow}));
+        assertNull(CallbackDispatcher.findWindow(callbacks(LOG, firstWindow, secondWindow)));
         assertEquals(1, firstWindowCalls.get());
         // With no WindowCallback present, findWindow returns null.
-        assertNull(CallbackDispatcher.findWindow(new Callback[]{LOG}));
+        assertNull(CallbackDispatcher.findWindow(callbacks(LOG)));
 
         SignInCallback firstSignIn = signIn();
-        assertSame(firstSignIn, CallbackDispatcher.getSignInCallback(new Callback[]{LOG, firstSignIn, signIn()}));
-        assertNull(CallbackDispatcher.getSignInCallback(new Callback[]{LOG}));
+        assertSame(firstSignIn, CallbackDispatcher.getSignInCallback(callbacks(LOG, firstSignIn, signIn())));
+        assertNull(CallbackDispatcher.getSignInCallback(callbacks(LOG)));
 
         IOException error = new IOException("denied");
         PathAccessCallback refuse = (message, access, t) -> {
-            assertEquals("/x.lic", message);
+            assertEquals(PATH, message);
             assertEquals(PathAccess.Write, access);
             assertSame(error, t);
             return false;
@@ -91,25 +119,25 @@
         PathAccessCallback grant = (message, access, t) -> true;
         // handleError returns the answer of the first PathAccessCallback only, so refuse-first
         // gives false and grant-first gives true.
-        assertFalse(CallbackDispatcher.handleError("/x.lic", PathAccess.Write, error, new Callback[]{refuse, grant}));
-        assertTrue(CallbackDispatcher.handleError("/x.lic", PathAccess.Write, error, new Callback[]{grant, refuse}));
+        assertFalse(handleWriteError(error, refuse, grant));
+        assertTrue(handleWriteError(error, grant, refuse));
         // With no PathAccessCallback in the array, the error is not handled and the answer is
         // false.
-        assertFalse(CallbackDispatcher.handleError("/x.lic", PathAccess.Write, error, new Callback[]{LOG}));
+        assertFalse(handleWriteError(error, LOG));
     }
 
     @Test
     void permissionIsGrantedUnlessTheFirstPermissionCallbackDeclines() {
         // With no PermissionCallback, or no array at all, permission is granted.
-        assertTrue(CallbackDispatcher.isAccepted("net", new Callback[]{LOG}));
+        assertTrue(CallbackDispatcher.isAccepted("net", callbacks(LOG)));
         assertTrue(CallbackDispatcher.isAccepted("net", null));
         PermissionCallback decline = p -> !p.equals("net");
         PermissionCallback accept = p -> true;
         // decline comes first and refuses "net", so the result is false even though accept follows
         // it.
-        assertFalse(CallbackDispatcher.isAccepted("net", new Callback[]{LOG, decline, accept}));
+        assertFalse(CallbackDispatcher.isAccepted("net", callbacks(LOG, decline, accept)));
         // decline refuses only "net", so for "disk" it answers true.
-        assertTrue(CallbackDispatcher.isAccepted("disk", new Callback[]{decline, accept}));
+        assertTrue(CallbackDispatcher.isAccepted("disk", callbacks(decline, accept)));
     }
 
     @Test
@@ -126,18 +154,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            seen.add(product + (Thread.currentThread() == caller ? "@caller" : "@pool"));
-            done.countDown();
+            record(seen, product, caller, done);
         };
         AtomicReference<Thread> pool = new AtomicReference<>();
         ValidationCallback plain = (product, status) -> {
             pool.set(Thread.currentThread());
-            seen.add(product + (Thread.currentThread() == caller ? "@caller" : "@pool"));
-            done.countDown();
+            record(seen, product, caller, done);
         };
 
         // notifyValidationFinished returns null here, and the status passed in is null as well.
-        assertNull(CallbackDispatcher.notifyValidationFinished("gn-prime", null, new Callback[]{blocking, LOG, plain}));
+        assertNull(CallbackDispatcher.notifyValidationFinished("gn-prime", null, callbacks(blocking, LOG, plain)));
         // Right after the call returns, neither callback has counted down yet.
         assertEquals(2, done.getCount(), "callbacks must not run before the call returns");
         release.countDown();
